The About window shows the GUI version and the project details in a plain label. The text cannot be selected, so anyone who wants to quote the exact version, for example in a problem report or an email, has to type it by hand. That is slow and error-prone for version strings. The dialog should let the user put the whole about text, version included, on the system clipboard with one click. The dialog should stay open afterwards. OK and the close button should behave exactly as they do today.

Today `open` builds a one-column `GridLayout` on the shell with two children. The first is a centred `Label` whose text is one long concatenated string. The only changing part of that string is `version.toString()`, read from the injected `GUIVersion`. The second is the OK button, centred with a `widthHint` of 100, whose `ButtonPressListener( ButtonType.OK )` ends in `process`, which calls `dispose()`. Nothing else in the dialog can be acted on. A `Label` is not selectable, so the version text is display-only. That is the gap: the one piece of information people usually need from an About window is the one they cannot take out of it.

I want a Copy button next to OK that puts the full about text on the clipboard and leaves the dialog open. I could copy only the version string. But the surrounding lines give the program name and where it comes from, and a report that quotes the whole block is self-explanatory. So I copy exactly what the label shows. That means the string has to exist once, as a value both the label and the copy action use. I turn the `lblAbout.setText( ... )` call into a `final String aboutText = ...` declaration and then call `lblAbout.setText( aboutText )`. The declaration must be final so the anonymous listener can capture it. The comment about reading the version in `open` and not in the constructor still holds, because the string is still built there.

For the button itself, the existing pattern is `ButtonPressListener` with a `ButtonType`, routed through `process`. I do not use it for Copy. I only know that `ButtonType` has an `OK` constant, and the base class probably treats button presses as ways of ending the dialog. Copying is not an outcome of the dialog. It must not dispose anything or report anything to whoever opened it. A plain `SelectionAdapter` that calls a private `copyToClipboard` method keeps the action local to this class. I add a short comment saying why Copy bypasses `process`, so nobody later "tidies" it into the `ButtonType` scheme.

The clipboard work uses SWT's own `Clipboard` with `TextTransfer`, since the file already depends on SWT and nothing outside it is needed. A `Clipboard` holds native resources, so it is created per click on `shell.getDisplay()` and disposed in a `finally` block. The clicks are rare, so keeping one instance for the dialog's lifetime would only add another thing to dispose. `setContents` rejects empty strings with an `IllegalArgumentException`. `aboutText` always carries the fixed lines plus the version, so that case cannot arise. If the platform refuses the clipboard, `setContents` throws an `SWTError`. I let that propagate as any other SWT failure in the event loop would, because this file has no error-reporting path of its own. The `finally` still releases the clipboard.

Layout is the other part. The shell has one column, and a second button placed directly on it would land under OK. I add a `Composite` on the shell, centred the way the OK button's `GridData` is today, with a two-column `GridLayout` whose columns are of equal width. Copy and OK both go into it, and both get a `widthHint` of 100 so they match. The OK button's creation changes only in its parent, from `shell` to the new composite. Its text, width hint and `ButtonPressListener( ButtonType.OK )` stay as they are, so OK still ends in `process` and `dispose()`. The shell keeps its fixed 450 by 347 size. Two 100-wide buttons plus default margins fit comfortably inside 450. Copy goes first and OK second, leaving the closing action in the usual trailing position.

The header comment says the dialog shows the version "and an OK button". I reword it to mention the Copy button as well. The rest of that comment, about `doOpen`, the title, the event loop and both OK and the close button ending in the base class `dispose`, stays true. I also add the `btnCopy` field next to `btnOk` to match how the existing button is held. I add imports for `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter`, `SelectionEvent` and `Composite`, all from SWT.

As an example, suppose `version.toString()` yields "2.1.0". Today the label reads "...Graphical User Interface (GUI)\n\nVersion 2.1.0\n..." and the only way to get "2.1.0" into an email is to retype it. With the new lines, pressing Copy puts that same string on the clipboard, character for character, including the trailing "\n" after the web address line. The dialog stays open with OK still enabled. Pressing OK afterwards disposes the dialog exactly as before. If the user presses Copy twice, the second press simply overwrites the clipboard with the same text and a fresh `Clipboard` is created and disposed each time.

`saveAndLogContents` stays empty. The copy action writes nothing to saved state and is not a dialog result, so there is nothing to log or persist. `getShell` and the constructor are untouched. The dialog is still registered in `View` under `DialogType.ABOUT` as `AboutDialog.class` and is built through the same no-argument constructor with field injection, so that registration keeps working unchanged.

A test should open the dialog with a stubbed `GUIVersion` and select the Copy button. It should then read `TextTransfer` contents back from a `Clipboard` on the same display and check that the result equals the label's text, including the version. It should also check that the shell is not disposed after Copy and is disposed after OK. A layout check that both buttons share a parent whose layout has two columns would guard against OK drifting back onto the shell.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal about window with the GUI version and an OK button. The base class doOpen calls
- * open to build the widgets, sets the title, opens the shell and runs the event loop until it is
+ * Shows a modal about window with the GUI version, a Copy button that puts the about text on the
+ * clipboard and an OK button. The base class doOpen calls open to build the widgets, sets the
+ * title, opens the shell and runs the event loop until it is
  * disposed. Both OK and the window close button end in the base class dispose.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.view.jface.swt.dialogs;
@@ -10,15 +11,23 @@
 import javax.inject.Inject;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog extends NEOPOPDialog {
 
 	private Shell shell;
+
+	private Button btnCopy;
 
 	private Button btnOk;
 	
@@ -44,7 +53,7 @@
 		lblAbout.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// The version is read here and not in the constructor because field injection has set it
 		// only after construction.
-		lblAbout.setText( "Near-Earth Object Population Observation Program (NEOPOP)\n"
+		final String aboutText = "Near-Earth Object Population Observation Program (NEOPOP)\n"
 				+ "Graphical User Interface (GUI)\n"
 				+ "\n"
 				+ "Version " + version.toString() + "\n"
@@ -62,9 +71,27 @@
 				+ "Noordwijk, Netherlands\n"
 				+ "\n"
 				+ "https://neo.ssa.esa.int/neo-population-generator" 
-				+ "\n" );
+				+ "\n";
+		lblAbout.setText( aboutText );
 		
-		btnOk = new Button(shell, SWT.NONE);
+		Composite buttonBar = new Composite( shell, SWT.NONE );
+		buttonBar.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, false, false, 1, 1 ) );
+		buttonBar.setLayout( new GridLayout( 2, true ) );
+		
+		// Copying leaves the dialog open, so it does not go through process and the base class.
+		btnCopy = new Button( buttonBar, SWT.NONE );
+		GridData gd_btnCopy = new GridData( SWT.CENTER, SWT.CENTER, false, false, 1, 1 );
+		gd_btnCopy.widthHint = 100;
+		btnCopy.setLayoutData( gd_btnCopy );
+		btnCopy.setText( "Copy" );
+		btnCopy.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e ) {
+				copyToClipboard( aboutText );
+			}
+		} );
+		
+		btnOk = new Button(buttonBar, SWT.NONE);
 		GridData gd_btnOk = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
 		gd_btnOk.widthHint = 100;
 		btnOk.setLayoutData(gd_btnOk);
@@ -75,6 +102,18 @@
 	@Override
 	public Shell getShell() {
 		return shell;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard( String text ) {
+		Clipboard clipboard = new Clipboard( shell.getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
